The user center row can only be configured from its uciv_ XML attributes. Once inflated, nothing on the view lets code change the label, swap or hide the icon, add or drop the arrow, or toggle the divider, because the child views are private. Screens that learn a row's text only at runtime, such as a label with a count or a localized string picked in code, or that need to hide the divider on whichever row ends up last, cannot use this view. The same four properties should be settable from code after inflation, and behave exactly as they do from XML.

Today everything happens inside init. It inflates custom_user_center_item_view, finds ivIcon, tvName and view_line, and reads four attributes: uciv_name, uciv_icon, uciv_arrow_icon and uciv_show_line. Then it applies them once. A zero icon resource hides the icon with GONE. The name goes straight into tvName.setText. A non-zero arrow resource becomes the right compound drawable through setCompoundDrawables. The divider is VISIBLE or GONE from showLine. The header comment says it plainly: the class has no setters, so the row cannot be changed afterwards. The three child fields are private, so a fragment holding one of these rows through its binding, such as funItemSettingsBtn or funItemYhxyBtn, has no supported way to touch them.

The need follows from what the view is for. A user center list is often partly dynamic. A version string, a cache size, a login-dependent label, or a divider that must vanish on the last visible row are all decided in code. Without setters the choice is a duplicate layout per variant or a findViewById into the row's internals, which ties callers to the private ids.

I want one public setter per attribute, with the same meaning as the attribute: setName, setIcon, setArrowIcon and setShowLine. I also want a setName overload taking a string resource id, because callers that pick strings at runtime usually hold a resource id. init should call the setters instead of repeating the logic, so XML and code cannot drift apart. The alternative that init's structure suggests is to keep the four blocks inline and copy them into setters. That keeps two versions of the GONE-on-zero rule and the compound drawable handling, and the next person who changes one would likely miss the other.

Routing init through the setters has to keep today's inflation result. For the name it is trivial. setName(name) with a null String still calls tvName.setText(null), which shows empty text, so the existing comment stays true. The variable is typed String, so the call resolves to the CharSequence overload rather than the int one.

The icon needs more care. From code, setIcon must also undo an earlier hide, so a non-zero resource sets the image and makes ivIcon VISIBLE. Zero clears the drawable and sets GONE. During init the icon view is probably visible by default in the layout, so explicitly setting VISIBLE changes nothing there. Clearing the drawable in the zero case only affects a view that is GONE anyway. For example, a row declared with only uciv_name and no uciv_icon gives an icon that is GONE today and is still GONE under the new lines. A later setIcon with a real drawable then shows it, which is impossible today. A later setIcon(0) hides it again and frees its space, as the moved comment explains.

The arrow is where a naive setter could change inflation behaviour. Today, with uciv_arrow_icon absent, init does not touch the compound drawables, so anything the layout itself puts on tvName survives. My setter has to support removing the arrow, so with zero it sets the right drawable to null. If init called it unconditionally, that would wipe any right drawable the layout defines. So init keeps its guard and only calls setArrowIcon when arrowIcon is non-zero. The setter reads tvName.getCompoundDrawables() and passes the left, top and bottom entries back unchanged, so only the right slot is affected. I keep setCompoundDrawables rather than switching to the intrinsic-bounds variant. The drawable from ResUtils.getDrawable is then drawn exactly as it is from XML, and the comment about using the drawable's existing bounds stays accurate and moves with the call. Changing how the arrow is sized is a separate question. The setter uses getContext() where init used its context parameter, and the two are the same object for a view built through these constructors.

setShowLine is the same expression init used: lineView set to VISIBLE for true and GONE for false. Passing false on a row declared with uciv_show_line="true" hides the divider without leaving a gap, which is what the last-row case needs.

Beyond the setters, the class header comment has to be rewritten, since "the class has no setters" becomes false. It should say the four properties can also be changed from code. New imports are needed for Drawable, because the setter handles the compound drawable array, and for DrawableRes and StringRes, which annotate the resource parameters. Those annotations let lint flag a caller passing a string id to setIcon or similar. Nothing existing is renamed. init stays public with the same signature, the constructors are unchanged, and the binding's fields keep their type, so every current use compiles and inflates the same rows.

Tests should pin down both directions. Inflating with each attribute combination must give the same visibility and text as before. In particular, a missing uciv_arrow_icon must leave the right compound drawable as the layout had it, and a missing uciv_icon must leave ivIcon GONE. The setters also need to work in sequence: setIcon(res) then setIcon(0) ends GONE, setIcon(0) then setIcon(res) ends VISIBLE with the drawable set, and setArrowIcon(res) then setArrowIcon(0) leaves compound drawable index 2 null while the other three indices keep their values. setName with a resource id and with null, and setShowLine toggled both ways, round out the checks.

@@ -2,21 +2,25 @@
  * Inflates a row made of an icon, a name label and a divider line, configured once from uciv_ XML
  * attributes. Each constructor calls init, which reads the attributes and then hides the icon if
  * none is given. It then shows the name, optionally puts an arrow drawable at the label's right
- * end, and shows the divider only when asked. The class has no setters, so the row cannot be
- * changed afterwards through it.
+ * end, and shows the divider only when asked. The same four properties can be changed later from
+ * code through setName, setIcon, setArrowIcon and setShowLine, which apply the same rules as the
+ * attributes, for rows whose label, icon or divider is only known at runtime.
  */
 package com.selvelio.baselibrary2.base_model.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.selvelio.baselibrary2.R;
@@ -67,23 +71,49 @@
         }
 
 
+        setIcon(iconRes);
+
+        // With no attributes, name is null, which a TextView shows as empty text.
+        setName(name);
+
+        // Only set when given, so a missing attribute leaves the label's drawables untouched.
+        if (arrowIcon != 0) {
+            setArrowIcon(arrowIcon);
+        }
+
+        setShowLine(showLine);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row gives up the icon's space when no icon
-            // attribute is set.
+            // is set.
+            ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(GONE);
         }
+    }
 
-        // With no attributes, name is null, which a TextView shows as empty text.
+    public void setName(@Nullable CharSequence name) {
         tvName.setText(name);
+    }
 
-        if (arrowIcon != 0) {
-            // setCompoundDrawables draws using the drawable's existing bounds rather than its
-            // intrinsic size, and places it to the right of the text.
-            tvName.setCompoundDrawables(null, null, ResUtils.getDrawable(context, arrowIcon), null);
-        }
+    public void setName(@StringRes int nameRes) {
+        tvName.setText(nameRes);
+    }
 
+    // Zero removes the arrow; the label's other compound drawables are kept.
+    public void setArrowIcon(@DrawableRes int arrowIcon) {
+        Drawable[] drawables = tvName.getCompoundDrawables();
+        Drawable arrow = arrowIcon != 0 ? ResUtils.getDrawable(getContext(), arrowIcon) : null;
+        // setCompoundDrawables draws using the drawable's existing bounds rather than its
+        // intrinsic size, and places it to the right of the text.
+        tvName.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    public void setShowLine(boolean showLine) {
         lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
